ApiService puts every endpoint of the company API into one interface, and only comment headings divide the features. Code that needs only announcements or loans still depends on all of it, and a hand-written test double has to supply every call. Some headings also lump unrelated things together, such as assets with approvals.

Make each feature usable as its own type, with documentation that stands by itself. ApiService must remain the one type that offers everything, so existing callers compile unchanged. Paths, parameters, request bodies and response types must stay exactly as they are.

ApiService is a single Retrofit interface, and its features are told apart only by comment headings such as Session, Loans and Surveys. A heading helps someone scrolling through, but the compiler knows nothing about it. A class that wants the loan calls has to ask for the type that also carries check-in, sensitive data and survey answers, so its constructor says nothing about what it actually uses.

The cost shows most in tests. Suppose I want a hand-written fake that answers only faq and announcements. Today that fake has to implement ApiService, which means a body or a stub for every endpoint in it, and each endpoint added later breaks the fake even if it concerns payroll. The feature boundary is already in the author's mind and in the comments, so what is missing is a type for it.

The headings are also uneven. One of them covers payroll, documents and organisation, another covers calendar, FAQ, notifications and announcements, and a third covers assets and approvals. Inside the first, the documents call and the sensitive-data call, both about the employee personally, are separated by the department list and the job postings. If I turned each heading straight into a type, I would freeze those mixtures into names that describe nothing.

My plan is one interface per feature in this same file, with ApiService extending all of them and declaring nothing of its own. Most headings become one interface. The payroll group becomes PayrollApi, ProfileApi and OrganisationApi, the calendar group becomes CalendarApi, InformationApi and NotificationApi, and assets and approvals part ways. Only two functions have to move for that: mySensitiveData goes next to myDocuments, and announcements goes next to faq.

Keeping ApiService as the sum matters because ApiConfig stores its services in a map typed to ApiService and passes ApiService::class.java to Retrofit's create. Both of those keep compiling, and the object that comes back is still an ApiService. Since it is now also a LoanApi or a SurveyApi, a repository can narrow its constructor parameter later, one at a time, without anything in the way services are built having to change first.

The obvious alternative is to drop the combined type and create one Retrofit service per feature. That would force ApiConfig to build and keep many objects per key instead of one, and every holder of an ApiService would have to change together. Another alternative is a thin wrapper class per feature that delegates to ApiService. That repeats each signature by hand and leaves two places to keep in step. Interface inheritance gives the narrow view without any forwarding code.

The requests themselves must not move. Take loans(1): today the annotation is GET on me/loans with a page query, so the relative request is me/loans?page=1 and the result type is an envelope of a LoanDto list. After the split the same function with the same annotations sits in LoanApi, and calling it through ApiService gives the same relative request and the same type. Only the declaring interface differs.

A call with optional filters behaves the same way. payrollSlips(1, 2024, null) produces me/payroll-slips?page=1&year=2024 today, because Retrofit leaves a null query argument out. The function moves into PayrollApi with its three parameters in the same order and with the same nullability, so the result is identical. The contrast is in the fake from before: under the new types a fake InformationApi has exactly two functions to write, faq and announcements.

The one real assumption is about Retrofit. Early 2.x releases refused a service interface that extends another one, while later ones walk the parent interfaces and only reject type parameters. The functions here are suspend functions, which already rules out the oldest releases, but the exact version in the build still has to be checked. None of the new interfaces has a type parameter, and I want the comment at the top to say so, since a generic base for paged lists would be a tempting and broken next step.

Code shrinking deserves the same kind of check. If the release build uses a shrinker with a keep rule written for ApiService by name, that rule probably has to cover the parent interfaces as well, because the annotated methods now live there. Recent Retrofit versions ship rules for inherited services, so this is likely fine, but a release build should confirm it. That belongs to the build setup and does not change the shape of this file.

I considered splitting attendance from liveness too, since that heading names two things. I am leaving them together as AttendanceApi. Consent, challenge and verification exist here to support checking in, and the existing comments tie both halves to AttendanceRepository, so two types would probably just be requested side by side every time. If some other screen ever needs liveness alone, that cut stays easy to make.

The comments have to keep up. The opening comment says the functions are grouped by feature, which should now say that each feature is an interface and that ApiService joins them. The department list describes itself as unpaged like myDocuments, and that comparison stops helping once the two live in different types, so it should simply say unpaged. The first call under each heading mostly has no comment of its own, since the heading stood in its place; with the heading gone, each gets a short one about paging, filters or ids.

The interface comments should carry what a reader of one feature needs and would otherwise gather from several functions. For reimbursements that is the order of ids: a claim is created first, an item is added under the claim id, and the receipt goes to the item id. For benefits and learning it is that enrolling takes one kind of id and later calls take another. Those ids are all plain strings, so the compiler will not catch a mix-up and the comment is the only guard.

For tests I would pin two things. One creates ApiService through Retrofit against a local mock server and calls a function from several of the parent interfaces, for example loans(1), asserting the recorded method and path; that proves inherited declarations are served. It should include mySensitiveData and announcements, because those two change position. The other assigns an ApiService to each feature type, which fails to compile as soon as someone forgets to list an interface among its parents.

@@ -1,6 +1,9 @@
 /*
- * Declares the company REST API as Retrofit suspend functions, one per endpoint, grouped by
- * feature. ApiConfig builds the implementation, and the repositories call it inside apiCall or
+ * Declares the company REST API as Retrofit suspend functions, one per endpoint. Each feature has
+ * its own interface, and ApiService extends them all, so one object serves every feature. A new
+ * endpoint goes into the interface of its feature, and a new feature interface has to be listed
+ * among the parents of ApiService. None of them may have type parameters, which Retrofit rejects.
+ * ApiConfig builds the implementation, and the repositories call it inside apiCall or
  * livenessCall, which turn errors into Result failures. Paths are relative, so they resolve
  * against whichever base URL ApiConfig chose. On a non-2xx response a suspend call throws
  * HttpException instead of returning an envelope. Paged lists take a page argument that the
@@ -70,10 +73,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The company REST API, relative to the base URL; every call answers an [ApiEnvelope]. */
-interface ApiService {
-
-    // ── Session ──
+/**
+ * The whole company REST API, relative to the base URL; every call answers an [ApiEnvelope].
+ *
+ * This type declares no endpoint itself. It joins the feature interfaces below, so that ApiConfig
+ * can create one Retrofit service for all of them. Code that needs a single feature can ask for
+ * that interface instead, and a test double then has only that feature's calls to supply.
+ */
+interface ApiService :
+    SessionApi,
+    PayrollApi,
+    ProfileApi,
+    OrganisationApi,
+    CalendarApi,
+    InformationApi,
+    NotificationApi,
+    LeaveApi,
+    LoanApi,
+    ReimbursementApi,
+    BenefitApi,
+    LearningApi,
+    SurveyApi,
+    AssetApi,
+    ApprovalApi,
+    AttendanceApi
+
+/**
+ * The signed-in session: ending it, confirming the password again, and the settings of the
+ * tenant it belongs to.
+ */
+interface SessionApi {
+
+    /**
+     * A POST with no body; the envelope data is read as Any.
+     */
     @POST("auth/logout")
     suspend fun logout(): ApiEnvelope<Any>
 
@@ -84,16 +117,34 @@
     @POST("auth/verify-password")
     suspend fun verifyPassword(@Body request: VerifyPasswordRequest): ApiEnvelope<VerifyPasswordResponse>
 
+    /**
+     * Takes no parameters; the settings arrive as one object, not as a list.
+     */
     @GET("tenant/settings")
     suspend fun tenantSettings(): ApiEnvelope<TenantSettingsDto>
-
-    // ── Payroll, documents, organisation ──
+}
+
+/**
+ * The employee's own payroll slips. Read only: nothing here changes a slip.
+ */
+interface PayrollApi {
+
+    /**
+     * Paged; a null year or month drops that filter from the query.
+     */
     @GET("me/payroll-slips")
     suspend fun payrollSlips(
         @Query("page") page: Int,
         @Query("year") year: Int?,
         @Query("month") month: Int?,
     ): ApiEnvelope<List<PayrollSlipDto>>
+}
+
+/**
+ * What the company holds about the employee personally: documents and sensitive data. Both paths
+ * start with "me", so no employee id is passed.
+ */
+interface ProfileApi {
 
     /**
      * Unpaged: the whole list of the employee's documents arrives in one envelope.
@@ -102,7 +153,20 @@
     suspend fun myDocuments(): ApiEnvelope<List<DocumentDto>>
 
     /**
-     * Unpaged like myDocuments; each department may lack a head name.
+     * A POST with a body rather than a GET, so the request data travels in the body and not in the
+     * URL.
+     */
+    @POST("me/sensitive-data")
+    suspend fun mySensitiveData(@Body request: SensitiveDataRequest): ApiEnvelope<SensitiveDataDto>
+}
+
+/**
+ * The company as a whole rather than the employee: its departments and its job postings.
+ */
+interface OrganisationApi {
+
+    /**
+     * Unpaged; each department may lack a head name.
      */
     @GET("org-structure")
     suspend fun orgStructure(): ApiEnvelope<List<OrgDepartmentDto>>
@@ -112,15 +176,17 @@
      */
     @GET("recruitment/job-postings")
     suspend fun jobPostings(@Query("page") page: Int): ApiEnvelope<List<JobPostingDto>>
-
-    /**
-     * A POST with a body rather than a GET, so the request data travels in the body and not in the
-     * URL.
-     */
-    @POST("me/sensitive-data")
-    suspend fun mySensitiveData(@Body request: SensitiveDataRequest): ApiEnvelope<SensitiveDataDto>
-
-    // ── Calendar, FAQ, notifications, announcements ──
+}
+
+/**
+ * Dates that shape the employee's calendar: company holidays and assigned shifts. Neither list is
+ * paged; both are narrowed by date arguments instead.
+ */
+interface CalendarApi {
+
+    /**
+     * Unpaged; a null year is left out of the query.
+     */
     @GET("holidays")
     suspend fun companyHolidays(@Query("year") year: Int?): ApiEnvelope<List<HolidayDto>>
 
@@ -132,6 +198,13 @@
         @Query("from") from: String?,
         @Query("to") to: String?,
     ): ApiEnvelope<List<ShiftAssignmentDto>>
+}
+
+/**
+ * Reading matter published by the company: the FAQ and the announcements. Neither call takes a
+ * filter, and nothing here records what has been read.
+ */
+interface InformationApi {
 
     /**
      * Unpaged; the whole FAQ list comes back at once.
@@ -140,6 +213,19 @@
     suspend fun faq(): ApiEnvelope<List<FaqItemDto>>
 
     /**
+     * Paged list of announcements with no filters.
+     */
+    @GET("announcements")
+    suspend fun announcements(@Query("page") page: Int): ApiEnvelope<List<AnnouncementDto>>
+}
+
+/**
+ * The employee's notifications and their read state, which can be set for one notification or for
+ * all of them.
+ */
+interface NotificationApi {
+
+    /**
      * Paged; each NotificationDto carries its own read flag.
      */
     @GET("me/notifications")
@@ -157,14 +243,17 @@
      */
     @POST("me/notifications/read-all")
     suspend fun markAllNotificationsRead(): ApiEnvelope<Any>
-
-    /**
-     * Paged list of announcements with no filters.
-     */
-    @GET("announcements")
-    suspend fun announcements(@Query("page") page: Int): ApiEnvelope<List<AnnouncementDto>>
-
-    // ── Leave and overtime ──
+}
+
+/**
+ * The employee's leave and overtime. Read only: applications, balances and overtime requests can
+ * be listed here but not filed.
+ */
+interface LeaveApi {
+
+    /**
+     * Paged by page number only; no filter parameters are sent.
+     */
     @GET("me/leave-applications")
     suspend fun leaveApplications(@Query("page") page: Int): ApiEnvelope<List<LeaveApplicationDto>>
 
@@ -179,8 +268,17 @@
      */
     @GET("me/overtime-requests")
     suspend fun overtimeRequests(@Query("page") page: Int): ApiEnvelope<List<OvertimeRequestDto>>
-
-    // ── Loans ──
+}
+
+/**
+ * The employee's loans: listing, reading, requesting and cancelling them. Every id here is a loan
+ * id.
+ */
+interface LoanApi {
+
+    /**
+     * Paged; loanDetail and cancelLoan address a single loan by id.
+     */
     @GET("me/loans")
     suspend fun loans(@Query("page") page: Int): ApiEnvelope<List<LoanDto>>
 
@@ -201,8 +299,18 @@
      */
     @POST("me/loans/{id}/cancel")
     suspend fun cancelLoan(@Path("id") id: String): ApiEnvelope<LoanDto>
-
-    // ── Reimbursements ──
+}
+
+/**
+ * Reimbursement claims. Filing one takes several calls in order: the claim is created first, an
+ * item is added under the claim id, and the receipt is uploaded to the item id. Both ids are plain
+ * strings, so the compiler does not catch one passed for the other.
+ */
+interface ReimbursementApi {
+
+    /**
+     * Paged list of the employee's claims.
+     */
     @GET("me/reimbursements")
     suspend fun reimbursements(@Query("page") page: Int): ApiEnvelope<List<ReimbursementClaimDto>>
 
@@ -240,8 +348,17 @@
         @Path("id") itemId: String,
         @Part file: MultipartBody.Part,
     ): ApiEnvelope<ReimbursementItemDto>
-
-    // ── Benefits ──
+}
+
+/**
+ * Benefit plans, the employee's enrolments in them, and claims. Reading a plan and enrolling take
+ * a plan id, while filing a claim takes the id of the enrolment.
+ */
+interface BenefitApi {
+
+    /**
+     * Paged list of plans; benefitDetail and benefitEnrol address a single plan by id.
+     */
     @GET("benefits")
     suspend fun benefits(@Query("page") page: Int): ApiEnvelope<List<BenefitPlanDto>>
 
@@ -277,8 +394,17 @@
         @Path("id") enrolmentId: String,
         @Body request: CreateBenefitClaimRequest,
     ): ApiEnvelope<BenefitClaimDto>
-
-    // ── Learning ──
+}
+
+/**
+ * Learning courses and the employee's progress through them. Reading a course and enrolling take a
+ * course id, while reporting progress takes the id of the enrolment.
+ */
+interface LearningApi {
+
+    /**
+     * Paged; a null search is left out of the query.
+     */
     @GET("learning/courses")
     suspend fun learningCourses(
         @Query("page") page: Int,
@@ -311,8 +437,16 @@
         @Path("id") enrolmentId: String,
         @Body request: UpdateProgressRequest,
     ): ApiEnvelope<LearningEnrolmentDto>
-
-    // ── Surveys ──
+}
+
+/**
+ * Surveys: the list, the form to fill in, and sending the answers. Every id here is a survey id.
+ */
+interface SurveyApi {
+
+    /**
+     * Paged; surveyTake and surveyRespond address a single survey by id.
+     */
     @GET("surveys")
     suspend fun surveys(@Query("page") page: Int): ApiEnvelope<List<SurveyDto>>
 
@@ -327,13 +461,28 @@
      */
     @POST("surveys/{id}/respond")
     suspend fun surveyRespond(@Path("id") id: String, @Body request: SubmitSurveyRequest): ApiEnvelope<Any>
-
-    // ── Assets, approvals ──
+}
+
+/**
+ * Company assets assigned to the employee. Read only: nothing here changes an assignment.
+ */
+interface AssetApi {
+
+    /**
+     * Paged; a null status is left out of the query.
+     */
     @GET("me/assets")
     suspend fun myAssets(
         @Query("page") page: Int,
         @Query("status") status: String?,
     ): ApiEnvelope<List<AssetAssignmentDto>>
+}
+
+/**
+ * Approvals and the two decisions on them. Both decisions take an approval id and answer the
+ * approval.
+ */
+interface ApprovalApi {
 
     /**
      * Paged list; the page number is the only parameter.
@@ -353,8 +502,18 @@
      */
     @POST("approvals/{id}/reject")
     suspend fun reject(@Path("id") id: String, @Body request: ApprovalDecisionRequest): ApiEnvelope<ApprovalDto>
-
-    // ── Attendance and liveness ──
+}
+
+/**
+ * Attendance together with the liveness calls that support it: policy, consent, challenge and
+ * verification. They share one interface because AttendanceRepository uses both halves. Which
+ * wrapper decodes the errors differs from call to call and is noted on each.
+ */
+interface AttendanceApi {
+
+    /**
+     * Paged by page number only; checkIn and checkOut answer the same type as a list item.
+     */
     @GET("me/attendance-logs")
     suspend fun attendanceLogs(@Query("page") page: Int): ApiEnvelope<List<AttendanceLogDto>>
 
